A currency quote can carry several discounts, but the fee calculation looks only at the first one. A fee discount in second place is ignored, and two fee discounts never add up, so the customer sees too high a fee and total. The quote also reports the transaction fee as free when a discount covers only part of it, and the discount amount can be larger than the fee itself. All fee discounts should count together, capped at the fee, and "free" should mean nothing is left to pay. Screens should also get display-ready texts for the saving and the undiscounted total, and a way to tell that a saving exists.

The quote holds its discounts in a list, yet getDiscountAmount starts with discountList?.firstOrNull() and never looks further. Whether the customer gets a fee discount therefore depends on the order of the entries. If the first entry does not have applyOnFees set, the function returns 0f, even when the second entry is a perfectly good fee discount.

The same shortcut appears in isTransactionFeeFree, which returns the applyOnFees flag of the first entry and nothing else. That flag says that a discount concerns the fee, not that it removes the fee. A discount of 10 percent therefore makes the method answer true while 90 percent of the fee is still due. The comment above the method admits this, but the name promises something else.

There is a third, smaller problem in getDiscountAmount. For a flat markup it returns displayRate unchanged, without comparing it to the fee. getFeeWithDiscount hides this by flooring its own result at zero, but anyone who displays the discount itself would overstate the saving. Since I want the saving to be displayable, that value has to be right on its own.

Two inputs show the difference. Take a fee of "50" and two entries, the first with applyOnFees false and the second a fee discount with a percentage rate of 10. Today getDiscountAmount gives 0 and getFeeWithDiscount gives 50. With every fee discount considered, the discount is 5 and the fee is 45. For an original amount of 1000, the total goes from 1050 to 1045.

Now take the same fee with a flat discount of 5 followed by a percentage discount of 10, both with applyOnFees set. Today only the flat entry counts, so the discount is 5, the remaining fee is 45, and isTransactionFeeFree says true. Afterwards the discount is 5 plus 5, which is 10, the remaining fee is 40, and isTransactionFeeFree says false, because 40 is still to be paid.

One alternative is to pick the first entry that has applyOnFees set, or the best one. That would repair the ordering problem, but it would still drop a discount which the quote itself lists. Nothing in these lines marks the entries as mutually exclusive, so adding them up is the natural reading of a list. Whether the server ever sends alternatives rather than cumulative discounts still has to be checked with whoever owns that response.

Combining flat and percentage entries needs a rule that does not depend on order, otherwise I would bring back the very weakness I am removing. I let every percentage apply to the full fee and add the flat amounts to that. Applying each percentage to what the previous entry left over would give different results for different orders. Summing the percentage rates before multiplying also means that rates of 30 and 70 become 100 first, and then cover the whole fee.

For a list with a single fee discount the arithmetic keeps its present shape: the rate is divided by 100 and multiplied by the fee, or taken as it stands when isFlat is true. An entry with a missing markupRate or displayRate still contributes 0. What does change for a single entry is the cap. A flat discount of 5 on a fee of 3 is now reported as 3 instead of 5, while the remaining fee is 0 in both cases.

A missing or unparseable fee is a related case. Today the flat branch returns its displayRate before the fee is parsed at all, so a quote without a fee can report a discount of 5. With the cap, the discount is 0, because there is nothing to discount. I cap at the fee raised to at least zero, so that a negative fee string does not turn into a negative discount. The floor in getFeeWithDiscount stays for that same odd input, and its comment has to say so.

For isTransactionFeeFree I keep the requirement that a fee discount exists. A quote with no such discount answers false today even if its fee is 0, and I see no reason to change that. On top of it, the remaining fee has to be nothing. Since the amounts are floats, several discounts that cover the fee on paper can leave a tiny remainder, so I compare against a tolerance of 0.005 rather than exactly zero. That is half of a hundredth, well below anything a customer would be asked to pay.

Callers that use isTransactionFeeFree to decide whether to display a reduced fee would lose the partial case with the stricter answer. They need a separate question to ask, so I add hasFeeDiscount, which is true when the computed saving is greater than zero. Probably some screen relies on the loose meaning today, and each use of isTransactionFeeFree has to be checked for that. I prefer this to leaving a method called free that is true for a partly paid fee.

The display side follows the pattern that the class already has: a formatted value through AmountFormatUtils.formatDecimal, and a second text with fromCurrency in front. I add such a pair for the saving and another for the total before discounts, so a screen can put the old total next to the new one. The total before discounts gives 0 when originalAmount is null. A screen that compares the two totals therefore does not get a bare fee for a quote without an amount.

The selection of fee discounts sits in one private computed property, so the sum and the free check cannot drift apart again. It has no backing field and the constructor stays as it is, so the JSON field names are untouched. RemittanceStateObserver casts its payload to CurrencyRateResult, and RemittanceKycViewModel keeps a nullable one in a MutableLiveData. Both keep working, since neither depends on anything beyond the type. The comment at the top of the file says that only the first entry is used, and it must be corrected as well.

Tests should pin the order independence first: the same two entries in either order give a discount of 10 on a fee of 50. Next come a fee discount behind an entry without applyOnFees, a flat discount of 5 on a fee of 3, and a flat discount with no fee. For isTransactionFeeFree I want a partial discount giving false, a rate of 100 giving true, and an empty list giving false. A last case should check that the total before discounts minus the saving equals the total to pay, for amounts that floats represent exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency-conversion quote read from JSON through Gson field names and derives display
  * strings and fee arithmetic from it. The fee string is parsed to a float, reduced by the
- * discount, floored at zero, then added to the original amount to give the total. Only the first
- * entry of discountList is ever used. The exchange rate is split into a base part and an incentive
+ * discount, floored at zero, then added to the original amount to give the total. The discount
+ * combines every entry of discountList that applies on fees, whatever their order, and never
+ * exceeds the fee. The exchange rate is split into a base part and an incentive
  * part by treating govtIncentivePercentage as a percentage.
  */
 package android.gozayaan.hometown.data.models.remittance
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * A remaining fee below this is float noise left over from combining discounts, not an amount that
+ * anyone has to pay.
+ */
+private const val FEE_FREE_TOLERANCE = 0.005f
 
 data class CurrencyRateResult(
     @SerializedName("converted_amount")
@@ -67,6 +74,14 @@
             return "$toCurrency $formattedConvertedAmount"
         }
 
+    /**
+     * Every discount that reduces the fee. Entries without applyOnFees are left out.
+     */
+    private val feeDiscounts: List<CurrencyRateDiscount>
+        get() {
+            return discountList?.filter { it.applyOnFees == true } ?: emptyList()
+        }
+
     val fee: Float
         get() {
             return fees?.toFloatOrNull() ?: 0f
@@ -80,6 +95,19 @@
     val formattedFeeWithCurrencyText: String
         get() {
             return "$fromCurrency $formattedFee"
+        }
+
+    /**
+     * The part of the fee that the customer saves, ready for display.
+     */
+    val formattedDiscountAmount: String
+        get() {
+            return AmountFormatUtils.formatDecimal(getDiscountAmount())
+        }
+
+    val formattedDiscountAmountWithCurrencyText: String
+        get() {
+            return "$fromCurrency $formattedDiscountAmount"
         }
 
     val formattedOriginalAmount: String
@@ -99,31 +127,30 @@
         }
 
     /**
-     * Applies only when the first discount has applyOnFees set. A flat markup returns displayRate
-     * unchanged; otherwise displayRate is a percent of the fee, so a rate of 10 on a fee of 50
-     * gives 5. A missing or unparseable fee gives 0.
+     * Adds up all discounts that have applyOnFees set. A flat markup counts with its displayRate;
+     * otherwise displayRate is a percent of the full fee, so a flat 5 and a rate of 10 on a fee of
+     * 50 give 10 in either order. The sum is capped at the fee, so a flat 5 on a fee of 3 gives 3,
+     * and a missing or unparseable fee gives 0.
      */
     fun getDiscountAmount(): Float {
-        val discount = discountList?.firstOrNull()
-        return if (discount?.applyOnFees == true) {
+        var flatAmount = 0f
+        var percentageRate = 0f
+        for (discount in feeDiscounts) {
+            val rate = discount.markupRate?.displayRate ?: 0f
             if (discount.markupRate?.isFlat == true) {
-                discount.markupRate?.displayRate ?: 0f
+                flatAmount += rate
             } else {
-                val fee = fees?.toFloatOrNull() ?: return 0f
-                val percentage = discount.markupRate?.displayRate?.div(100) ?: 0f
-                percentage * fee
+                percentageRate += rate
             }
-        } else {
-            0f
-        }
+        }
+        // The rates are summed before multiplying, so 30 and 70 percent cover the whole fee.
+        val discountAmount = flatAmount + percentageRate / 100 * fee
+        return discountAmount.coerceAtMost(fee.coerceAtLeast(0f))
     }
 
     fun getFeeWithDiscount(): Float {
-        val fees = fees?.toFloatOrNull() ?: 0f
-        val discount = getDiscountAmount()
-        // A discount larger than the fee is floored at zero, so a fee of 3 with a flat discount of
-        // 5 gives 0, not -2.
-        return (fees - discount).takeIf { !(it < 0f) } ?: 0f
+        // The discount never exceeds the fee, so the floor only matters for a negative fee.
+        return (fee - getDiscountAmount()).coerceAtLeast(0f)
     }
 
     fun getTotalAmountToPay(): Float {
@@ -133,6 +160,15 @@
         } ?: 0f
     }
 
+    /**
+     * What the customer would pay without any discount. A null originalAmount gives 0.
+     */
+    fun getTotalAmountBeforeDiscount(): Float {
+        return originalAmount?.let { originAmount ->
+            fee + originAmount.toFloat()
+        } ?: 0f
+    }
+
     fun getFormattedFeeWithDiscount(): String {
         return AmountFormatUtils.formatDecimal(getFeeWithDiscount())
     }
@@ -145,16 +181,33 @@
         return "$fromCurrency $formattedTotalAmountToPay"
     }
 
+    val formattedTotalAmountBeforeDiscount: String
+        get() {
+            return AmountFormatUtils.formatDecimal(getTotalAmountBeforeDiscount())
+        }
+
+    fun getTotalAmountBeforeDiscountWithCurrencyText(): String {
+        return "$fromCurrency $formattedTotalAmountBeforeDiscount"
+    }
+
     val formattedTotalAmountToPay: String
         get() {
             return AmountFormatUtils.formatDecimal(getTotalAmountToPay())
         }
 
     /**
-     * Only checks applyOnFees, so it is true even when the discount covers just part of the fee.
+     * True when the discounts save the customer anything, even if part of the fee remains.
+     */
+    fun hasFeeDiscount(): Boolean {
+        return getDiscountAmount() > 0f
+    }
+
+    /**
+     * True only when fee discounts leave nothing of the fee to pay. A quote without a fee discount
+     * is never reported as free, even if its fee is 0.
      */
     fun isTransactionFeeFree(): Boolean {
-        return discountList?.firstOrNull()?.applyOnFees ?: false
+        return feeDiscounts.isNotEmpty() && getFeeWithDiscount() < FEE_FREE_TOLERANCE
     }
 
     /**
